Whenever the poster grid's focus settles on the channel that is already shown, the page treats it like a new choice. It resets paging to page 0, empties the poster wall, reloads the first page and, on the kids page, shows the background toast again. The user loses their scroll position and the screen flickers for no reason. Re-focusing the current channel should leave its content alone. Collect lists should still refresh, since their contents can change.

The delayed task runs after the grid focus moves. It reads the item at the focus index and, when the item's type is neither 6 nor 2, always does the full switch. It stores the item in `page.currentChannel`, sets the select index and picks the kids background with its toast. It then sets `currentPage` and `pageCount` to 0, resets `posterWall`, and either calls `reloadCollectData()` or `loadPosterPage(0)`. Nothing checks whether the item is already the current channel. Focus often comes back to the selected item, for example after leaving the grid and returning. Each time that happens, the pages already loaded are thrown away.

Take a current channel with code "no_frame" and an ordinary type such as 0. If focus lands on that same item again, the present code resets the wall and shows "kids_anim_bg_star245" a second time. It also sets `currentPage` to 0 and reloads page 0. With the change, the task sees that the item matches `page.currentChannel`. It only calls `setSelectIndex(i)` so the selection mark stays right, and returns. Paging, the wall and the toast stay as they were. Focusing a different channel, for instance code "no_frame" while "abc" is current, takes the full path exactly as today.

To decide whether the item matches, I first compare identity. If the parser keeps its lists cached, the same object comes back each time, but that is probably not guaranteed. So I also treat two items as the same channel when their `type` matches and their non-null `code` strings are equal. A null current channel, which is the state before the first selection, never matches, so the first choice still loads normally. A null code on the current item never matches either, so no new exception path opens. An alternative is to compare the focus index with the previous select index. But the index means a position in a list that can differ between site codes, while the code identifies the channel itself.

Type -1 items are left out of the shortcut on purpose. "program_collect_old" reloads collect data that the user can change from elsewhere, so focusing it again should still refresh it. Any other type -1 code loads nothing anyway, so letting it through changes nothing that matters. On the shortcut path, `setGridFocus(true)`, `setLoadingVisible(false)` and `updateSubTitle()` are also skipped. That should be harmless, because the earlier run that made this channel current has probably already put the page in that state. The class header comment says the task always resets paging, so it has to mention the new exception.

A test should pin down four things. Re-running the task on the current non-collect channel keeps `currentPage` and `pageCount` and does not reset the wall. Running it on a different channel still resets both to 0. Running it on a "program_collect_old" item that is already current still calls `reloadCollectData()`. The very first run, with no current channel, loads page 0.

@@ -3,7 +3,8 @@
  * It reads the channel list in one of two ways. When the page's channel id is "kids", it asks
  * KidParserHelper using the navigator's current site code. Otherwise it asks ProgramSiteParser by
  * channel id. It then resets paging on the page and either reloads collect data or loads the first
- * poster page.
+ * poster page. When the focused item is already the current channel (and not a collect list), the
+ * loaded posters and paging are kept as they are.
  */
 package com.quadarix.page;
 
@@ -48,6 +49,20 @@
             return;
         
         ProgramSite channelitem2 = (ProgramSite)arrangedata.items.get(i);
+        
+        // Focusing the channel that is already shown keeps its loaded pages and paging position.
+        // The parser may hand out fresh objects for the same list, so type and code are compared
+        // as well. Collect lists (type -1) are still reloaded, since their content can change.
+        ProgramSite current = page.currentChannel;
+        boolean sameChannel = current != null && (current == channelitem2
+                || (current.type == channelitem2.type && current.code != null
+                    && current.code.equals(channelitem2.code)));
+        if (sameChannel && channelitem2.type != -1)
+        {
+            page.posterGrid.setSelectIndex(i);
+            return;
+        }
+        
         // Items of type 6 or 2 cannot be selected as channels, so focus lands on them without
         // switching content.
         if (channelitem2.type != 6 && channelitem2.type != 2)
